The helper class repeats itself in several places, which makes it harder to read and easy to get out of step. The two record store helpers each spell out the same open, check, close and catch skeleton around a single line of real work. The Base64 step in the signing routine tests the same "is there another byte" bounds twice per group. The hex digit alphabet is written out twice on one line of the URL encoder. Each of these should have one home, with every result, stored byte and printed failure staying exactly as it is now.

The class does several small jobs, and three of them carry copies of the same logic. `readRecord` and `writeRecord` both open a record store with `openRecordStore(store, true)`, wrap the work in an inner try/finally that calls `closeRecordStore()`, and wrap that in an outer catch of `Exception` that calls `printStackTrace()`. Only two or five lines in the middle of each method differ, plus the final `return null` in `readRecord`. `sign` builds each 24-bit Base64 group with two `i + 1 < bytes.length` and `i + 2 < bytes.length` tests, then repeats exactly those tests to decide where '=' goes. `urlEncode` writes the literal "0123456789ABCDEF" twice in one statement.

None of this is wrong today, but it is the kind of duplication that drifts. If the store handling in one helper changes, for example how a failure is reported or whether the store is created on open, the other helper has to be found and changed the same way. In `sign` the two places that know a group may be short can disagree after a careless change, and the padding would silently break. The character-set server check on the signature would then fail.

For the record stores I want a single private method that does the open, work and close cycle once. It takes the store name, the text and a flag saying whether to write. With the flag clear it returns the first record decoded as UTF-8, or null when the store holds no records. With the flag set it encodes the text and either replaces record 1 or adds it. Any exception is printed and the method falls through to `return null`, which is what `readRecord` returns today on failure. `readRecord` then becomes `return useRecord(store, null, false);` and `writeRecord` becomes `useRecord(store, text, true);`, with their doc comments still accurate.

I considered letting a null text mean "read" and dropping the flag. It is shorter, but it changes what `writeRecord(store, null)` does. Today that call reaches `text.getBytes("UTF-8")`, throws a NullPointerException inside the outer try, prints the trace and writes nothing. With a null-means-read helper it would instead read the store quietly and discard the result. With the explicit flag, a null text on the write path still hits `getBytes`, still throws, is still caught and printed, and still writes nothing. So behaviour is identical for every argument.

I also considered a helper that only opens the store and hands it back. That still leaves each caller with its own finally and catch, so the duplication would only shrink a little. A helper that exchanged raw bytes and left the UTF-8 conversion to the callers would push `UnsupportedEncodingException` handling back into both of them. That would be another pair of copies.

Order inside the write path matters slightly, so I keep it as it is. The bytes are encoded first, then `getNumRecords()` is consulted, then `setRecord(1, …)` or `addRecord(…)` is called. The read path keeps its own `getNumRecords() > 0` test and `new String(rs.getRecord(1), "UTF-8")`. The record store is still closed in the finally whether the body returns a value, returns null or throws, because the return sits inside the inner try exactly as it does now.

The stored format must not move at all. CharacterStore, AppManager and the update counter probably already have data on devices under "character", "deviceId" and "updateCount". The new helper writes the same UTF-8 bytes as record 1, using the same create-if-missing open. `loadStoredId` and `storeId` keep delegating to `readRecord` and `writeRecord` with "deviceId", so they need no change.

For `sign`, I keep the outer loop over groups of three and replace its body. I compute `left = bytes.length - i`, which is how many input bytes this group really has (1, 2, or 3 or more). The 24-bit value is then built in a three-step loop, shifting `n` left by 8 and or-ing in `bytes[i + k] & 0xFF` when `k < left`, or 0 otherwise. A four-step loop emits the characters: index k takes `BASE64.charAt(n >> 18 - 6 * k & 63)` when `k <= left`, and '=' otherwise. Because subtraction binds tighter than the shift and the shift tighter than `&`, the expression reads as `(n >> (18 - 6k)) & 63`. That gives shifts of 18, 12, 6 and 0, the same four shifts written out today.

The padding rule now lives in one comparison. With `left` equal to 1, k = 0 and 1 produce characters and k = 2 and 3 produce '='. That matches the old code, where both `i + 1 < bytes.length` and `i + 2 < bytes.length` are false. With `left` equal to 2, three characters and one '=' come out, matching the old case where only the first test holds. With `left` 3 or more, all four characters come out.

A worked value helps me trust this. Take a single byte 0x4D. Under the present lines `n` is 0x4D0000. The first two characters use shifts 18 and 12, giving 19 and 16, so "T" and "Q", and then two '=' follow, "TQ==". Under the new lines `left` is 1, and the building loop yields 0x4D, 0x4D00, then 0x4D0000, the same `n`. k = 0 and 1 give 19 and 16 again, and k = 2 and 3 fall to '='. The result is "TQ==". An HMAC-SHA1 result is 20 bytes, so the last group starts at i = 18 with `left` 2. Both versions end in a single '=' and emit 28 characters in total.

In `urlEncode` I pull the hex alphabet into a `HEX` constant next to `BASE64` and use it for both nibbles. For the byte 0xE4 from the first byte of "中", `c >> 4` is 14 and `c & 15` is 4, so both old and new lines append "%E4". The whitelist test, the UTF-8 encoding with its fallback to the default charset, and the StringBuffer building stay untouched.

Callers need nothing from this. `ColorUtil.now()`, `isSuspended()`, the public `suspended` field, `gradient`, `urlEncode`, `sign`, `loadStoredId`, `storeId`, and the package-level `readRecord` and `writeRecord` keep their names, modifiers and signatures. The only new member is private. CharacterStore still calls `readRecord` and `writeRecord` with a store name and text and gets back the same strings or nulls.

The existing signing test already pins the important part of `sign`. It compares against the platform Base64 encoder over an HMAC of non-ASCII data, and it exercises the two-byte final group. It would also be worth adding cases that make the last group one byte and three bytes, but `sign` always encodes 20 bytes, so those lengths are reachable only through a direct Base64 check. The URL test already covers a multi-byte character, and "%E4%B8%AD" depends on both hex lookups. The record store helpers are probably only testable on an emulator. There a test should write a value, read it back, overwrite it and read again, confirming that record 1 is replaced rather than a second record added. Reading an empty store should still return null.

@@ -9,6 +9,8 @@
 public final class ColorUtil
 {
 	private static final String	BASE64	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	private static final String	HEX		= "0123456789ABCDEF";
 
 	/**
 	 * Set while the MIDlet is paused.
@@ -66,7 +68,7 @@
 			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.~".indexOf(c) >= 0)
 				out.append((char) c);
 			else
-				out.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+				out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
 		}
 		return out.toString();
 	}
@@ -80,14 +82,12 @@
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < bytes.length; i += 3)
 		{
-			int n = (bytes[i] & 0xFF) << 16;
-			if (i + 1 < bytes.length)
-				n |= (bytes[i + 1] & 0xFF) << 8;
-			if (i + 2 < bytes.length)
-				n |= bytes[i + 2] & 0xFF;
-			out.append(BASE64.charAt(n >> 18 & 63)).append(BASE64.charAt(n >> 12 & 63));
-			out.append(i + 1 < bytes.length ? BASE64.charAt(n >> 6 & 63) : '=');
-			out.append(i + 2 < bytes.length ? BASE64.charAt(n & 63) : '=');
+			int left = bytes.length - i;
+			int n = 0;
+			for (int k = 0; k < 3; k++)
+				n = n << 8 | (k < left ? bytes[i + k] & 0xFF : 0);
+			for (int k = 0; k < 4; k++)
+				out.append(k <= left ? BASE64.charAt(n >> 18 - 6 * k & 63) : '=');
 		}
 		return out.toString();
 	}
@@ -110,24 +110,7 @@
 	 */
 	static final String readRecord(String store)
 	{
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore(store, true);
-			try
-			{
-				if (rs.getNumRecords() > 0)
-					return new String(rs.getRecord(1), "UTF-8");
-			}
-			finally
-			{
-				rs.closeRecordStore();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return useRecord(store, null, false);
 	}
 
 	/**
@@ -135,11 +118,22 @@
 	 */
 	static final void writeRecord(String store, String text)
 	{
+		useRecord(store, text, true);
+	}
+
+	/**
+	 * Opens the named record store, reads its one record as text or, when write is set, keeps text
+	 * as that record, and closes the store again. Failures are printed and give null.
+	 */
+	private static final String useRecord(String store, String text, boolean write)
+	{
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore(store, true);
 			try
 			{
+				if (!write)
+					return rs.getNumRecords() > 0 ? new String(rs.getRecord(1), "UTF-8") : null;
 				byte[] data = text.getBytes("UTF-8");
 				if (rs.getNumRecords() > 0)
 					rs.setRecord(1, data, 0, data.length);
@@ -155,5 +149,6 @@
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
